When a group's caption is oriented for right-to-left display, the orientation is lost once the panel refreshes its components. The caption then shows the raw text. The refreshed caption should be oriented by the same rule the constructor uses, so bidi layouts stay correct after a refresh.

The constructor decides whether to orient the caption in one of two ways. For group types 0 and 1 it asks `isBidiEnabled` about the first component's bidi option. For other types it asks about the group's own bidi option. When bidi is enabled, it builds the label from `orientText(caption)` with alignment 2. `refreshComponents` ignores all of that and calls `setText(getCaption())`, and its own comment admits this. So a right-to-left group of type 0 whose first component has bidi enabled starts out showing `orientText("Name")`. After the first refresh it shows plain "Name", while the label keeps alignment 2. With bidi disabled both paths give "Name", which is why the gap is easy to miss.

I want a single rule for whether the caption is oriented, used in both places. The decision depends on the group type, the first component and the group data. I will move it into a private helper that takes the `BidiUtil` and the first component's `BidiKeyedData`. The constructor keeps its unconditional `elementAt(0)` read and passes that value in, so its failure on an empty group stays as it is. Refresh passes element 0 of the array it already copies. I considered re-running the whole label construction on refresh, but that would replace the component in the grid. Only the text is wrong, so I just set oriented or raw text.

To index the array, refresh has to copy it before resetting the caption. The copy has no visible side effect, so `refreshLabel` still runs last with the same array. The array is only indexed when `captionLabel` is non-null. That happens only when the constructor already read element 0, so a group with a caption has at least one component, unless the vector shrinks later, which is probably not done. The comment about the raw reset becomes false and is replaced, and the comment about group types moves into the helper.

A test should build a type 0 group whose first component has bidi enabled, call `refreshComponents`, and check that the caption equals `orientText(caption)`. It should also check that a type 2 group follows the group's own option, and that with bidi off the text stays raw.

@@ -42,15 +42,7 @@
         BidiKeyedData bidiKeyedData = (GUIComponentData) gUIGroupData.getComponents().elementAt(0);
         if (isNonBlank(gUIGroupData.getCaption())) {
             BidiUtil bidiUtilFactory = BidiSupport.getInstance();
-            // For group types 0 and 1 the first component's bidi option decides whether the
-            // caption is oriented. Other types use the group's own bidi option.
-            if (gUIGroupData.getGroupType() == 0 || gUIGroupData.getGroupType() == 1) {
-                if (bidiUtilFactory.isBidiEnabled(bidiKeyedData.getBidiOption())) {
-                    this.captionLabel = new TextLabel(bidiUtilFactory.orientText(gUIGroupData.getCaption()), 2);
-                } else {
-                    this.captionLabel = new TextLabel(gUIGroupData.getCaption());
-                }
-            } else if (bidiUtilFactory.isBidiEnabled(gUIGroupData.getBidiOption())) {
+            if (isCaptionBidiEnabled(bidiUtilFactory, bidiKeyedData)) {
                 this.captionLabel = new TextLabel(bidiUtilFactory.orientText(gUIGroupData.getCaption()), 2);
             } else {
                 this.captionLabel = new TextLabel(gUIGroupData.getCaption());
@@ -89,16 +81,29 @@
         this.inputPanel.putComponentWithValue(str, variableComponent, str2);
     }
 
+    private boolean isCaptionBidiEnabled(BidiUtil bidiUtilFactory, BidiKeyedData firstComponent) {
+        // For group types 0 and 1 the first component's bidi option decides whether the
+        // caption is oriented. Other types use the group's own bidi option.
+        if (this.groupData.getGroupType() == 0 || this.groupData.getGroupType() == 1) {
+            return bidiUtilFactory.isBidiEnabled(firstComponent.getBidiOption());
+        }
+        return bidiUtilFactory.isBidiEnabled(this.groupData.getBidiOption());
+    }
+
     public void refreshComponents() {
-        if (this.captionLabel != null) {
-            // The caption is reset to the raw text, without the orientation applied in the
-            // constructor.
-            this.captionLabel.setText(this.groupData.getCaption());
-        }
         // The component vector is copied into an array in its own order, so element 0 is still the
-        // first component for refreshLabel.
+        // first component for the caption and for refreshLabel.
         GUIComponentData[] gUIComponentDataArr = new GUIComponentData[this.groupData.getComponents().size()];
         this.groupData.getComponents().copyInto(gUIComponentDataArr);
+        if (this.captionLabel != null) {
+            // The caption is reset with the same orientation the constructor applied.
+            BidiUtil bidiUtilFactory = BidiSupport.getInstance();
+            if (isCaptionBidiEnabled(bidiUtilFactory, gUIComponentDataArr[0])) {
+                this.captionLabel.setText(bidiUtilFactory.orientText(this.groupData.getCaption()));
+            } else {
+                this.captionLabel.setText(this.groupData.getCaption());
+            }
+        }
         refreshLabel(gUIComponentDataArr);
     }
 
